On the vow pool ranking, tapping an entry that carries a room takes the user into that room at once. One stray touch while scrolling is enough to be moved somewhere they did not choose. Tapping an entry without a room does nothing at all, which looks like a broken tap.

Please have the ranking ask the user to confirm before they enter a room, with a way to back out. An entry that offers no room should say so briefly. Quick repeated taps must not stack up questions, and an open question must not outlive the ranking screen.

Today openUserProfile makes its whole decision in two nested conditions. If the user is a WolfExtraInfo and its text is not empty, it calls RoomJoinHelper2.joinRoom with the activity and that text immediately. In every other case the method ends without doing anything. So the same gesture has two outcomes, and neither explains itself: one moves the user into a room with no warning, the other gives no response.

The cause of the first problem is that the tap itself is treated as consent. In a ranking list a touch is easy to make by accident, and the method is named for opening a profile, which is a harmless thing to do. Joining a room is heavier, since it probably takes the user off this screen and may be seen by the people already there. A question between the tap and the join is the natural fix, and it belongs in this fragment because this override is where a tap becomes a join.

I considered putting the question inside RoomJoinHelper2, but other screens probably join rooms through it too, and a user who has pressed a button that plainly says to enter a room should not be asked again. Requiring a long press instead would hide the feature. A plain platform AlertDialog with an enter button and a cancel button is enough. I write its wording directly in Chinese, as onViewCreated already does for the tab title.

Take an entry whose text is "1024". Under the present lines a tap calls joinRoom with "1024" straight away. Under the new lines the tap only opens the dialog asking 确定要进入该房间吗？. Pressing 进入 calls joinRoom with the activity and "1024", exactly the call made today, while pressing 取消 or the back key closes the dialog and joins nothing. I leave the text out of the question, because it is probably an identifier that would mean little to the person reading it.

Now take an entry whose text is "". Today the inner condition is false and the tap vanishes. With the change it shows a short toast, 暂无可进入的房间. The same message covers a RankUser that is not a WolfExtraInfo, since from the user's side the situation is identical: this entry leads to no room. I word it as there being no room to enter rather than claiming that the person is offline or has left, because an empty text does not prove either. A null user stays silent as it is now; it probably stands for an unfilled place in the ranking, and a message about a room would make no sense there.

Two fast taps need care. The second can arrive before the first dialog's window takes over touch input, and two dialogs would then sit on top of each other, so that cancelling one reveals another. I keep the dialog in a field and return early from confirmJoinRoom while it is still showing. After a cancel or a confirmation isShowing is false, so the next tap opens a new question normally and no dismiss listener is needed to reset the field.

The dialog also gives the fragment something to clean up. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could fire for a fragment that no longer has an activity. Overriding onDestroyView to dismiss the dialog and clear the field closes that gap. I do not bring the question back after a rotation: the user can tap the entry again, and silently dropping an unanswered question is the safe direction, as it never joins anything.

The click listener holds the tapped WolfExtraInfo and reads its text when the user confirms, so the room joined is the one belonging to the entry that was tapped, even if the ranking loads a fresh list behind the dialog. That assumes a reload brings new objects rather than rewriting old ones, which is probably so but worth checking. The signature of openUserProfile does not change, and neither does getWishingPicIds, which VowPoolAdapter relies on. The comment at the top of the class and the one inside the method both describe the immediate join, so both have to be corrected.

A test should pin down that a tap on an entry with text "1024" makes no joinRoom call until the positive button is pressed, and then makes exactly one with that text. It should also check that cancelling makes none, that an empty text shows the toast and no dialog, that a null user shows neither, that two taps in a row leave a single dialog, and that destroying the view closes an open one.

@@ -1,13 +1,17 @@
 /*
  * A vow-pool version of RichRankFragment. It supplies its own adapter, tab title, rank text, the
  * five wishing images as item icons and a FeedApi data source, and returns false for the diamond
- * and reward options. Tapping an entry joins a room instead of opening a profile.
+ * and reward options. Tapping an entry does not open a profile: it asks whether to join the entry's
+ * room, or says that there is no room to join.
  */
 package com.valnetec.common.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnetec.common.R;
 
@@ -23,6 +27,9 @@
 public class VowPoolRankFragment extends RichRankFragment {
     private final int[] wishingPicIds = new int[]{R.drawable.pic_wishing_01, R.drawable.pic_wishing_02, R.drawable.pic_wishing_03, R.drawable.pic_wishing_04, R.drawable.pic_wishing_05};
 
+    // The last "join this room?" question; null before the first one and after the view is destroyed.
+    private AlertDialog joinRoomDialog;
+
     public static int[] getWishingPicIds(VowPoolRankFragment fragment) {
         return fragment.wishingPicIds;
     }
@@ -31,6 +38,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         thisWeekRankTab.setText("许愿池排行榜");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the ranking it was asked from.
+        if (joinRoomDialog != null) {
+            joinRoomDialog.dismiss();
+            joinRoomDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,14 +66,33 @@
 
     @Override
     public void openUserProfile(RankUser user) {
-        // Only WolfExtraInfo entries with non-empty text act on a tap, and that text is passed to
-        // joinRoom; any other entry is ignored.
-        if (user != null && user instanceof WolfExtraInfo) {
-            WolfExtraInfo wolfExtraInfo = (WolfExtraInfo) user;
-            if (!TextUtils.isEmpty(wolfExtraInfo.getText())) {
-                RoomJoinHelper2.joinRoom(getActivity(), wolfExtraInfo.getText());
-            }
+        // Only WolfExtraInfo entries with non-empty text have a room, and the user is asked before
+        // joining it; any other entry gets a short message. A null user is ignored.
+        if (user == null) {
+            return;
         }
+        if (user instanceof WolfExtraInfo && !TextUtils.isEmpty(((WolfExtraInfo) user).getText())) {
+            confirmJoinRoom((WolfExtraInfo) user);
+        } else {
+            Toast.makeText(getActivity(), "暂无可进入的房间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmJoinRoom(final WolfExtraInfo wolfExtraInfo) {
+        // A quick second tap can arrive before the first dialog takes over touch input.
+        if (joinRoomDialog != null && joinRoomDialog.isShowing()) {
+            return;
+        }
+        joinRoomDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要进入该房间吗？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomJoinHelper2.joinRoom(getActivity(), wolfExtraInfo.getText());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
